The int and long getters only read values written as plain integer text. A version code or file size that arrives as 12.0 or 1e3, or as a quoted string with stray spaces such as " 42 ", silently becomes 0, or -1 in the variant that marks absence. That is indistinguishable from a server really sending 0.

These getters should accept any value that is a whole number, whatever notation it uses, and ignore surrounding whitespace. Fractional, non-numeric and out-of-range values should still fall back to each getter's existing default.

Today every integer read in this class goes through the same narrow path. getRawString fetches the value as text. The private getInt(String) then hands that text straight to Integer.valueOf, and getLong(String) hands it to Long.valueOf. The public getInt(JSONObject, String) repeats the Integer.valueOf path inline with -1 as its fallback. Any NumberFormatException is swallowed and the default comes back.

The weakness is that those two parsers only know one spelling of a number. A JSON number written as 3.0 is probably stored by org.json as a double. Its text form through getString is then "3.0", and Integer.valueOf rejects it. The same goes for anything written in exponent form: a value of 1e10 probably comes back as "1.0E10", which Long.valueOf also rejects. Quoted numbers are already accepted by design, as the class comment says. But a quoted " 42 " with padding fails too, because neither parser trims. In every one of these cases the caller gets 0 (or -1) and has no way to tell it from a genuine zero.

For this program that matters more than it looks. The upgrade parser reads stat, verCode, vercode, size, patchSize and level through getInt(key, json). A version code that quietly turns into 0 compares as older than anything installed. A size of 0 makes any later size check meaningless. The caller cannot defend itself, because the getter deliberately hides the failure.

What I want is a single notion of "this text is a whole number" that all three integer readers share. Plain integer text should keep taking the fast path it takes today. If that fails, the text should be read as a decimal, and it is accepted only when it has no fractional part. The int readers should then also check that the result fits in an int. getFloat needs nothing: Float.valueOf already accepts decimal and exponent forms and tolerates surrounding whitespace, so floats are not affected by this gap.

I will put that in a private helper, parseWholeNumber, which returns a Long or null. Returning null rather than a sentinel number keeps the two int defaults, 0 and -1, in the hands of their callers. A second small helper, toInt, takes that Long and a fallback and returns the fallback when the Long is null or outside Integer.MIN_VALUE to Integer.MAX_VALUE. getInt(String) becomes toInt(parseWholeNumber(value), 0) and getInt(JSONObject, String) becomes toInt(parseWholeNumber(getRawString(key, json)), -1). getLong(String) maps null to 0L. The public signatures do not change, and every caller keeps calling exactly what it calls now.

The alternative the existing code suggests is to fall back to Double.valueOf and cast. I am not taking it. A double cannot hold every long exactly, so a large long written as 9007199254740993.0 would round. A cast would also truncate 3.5 to 3 instead of rejecting it, which changes behaviour the getInt comment explicitly documents. java.math.BigDecimal parses the same syntax exactly, and longValueExact refuses both a fractional part and anything beyond the long range. It is in the standard library and needs only one new import.

BigDecimal has one trap: text like "1e999999999" parses to a tiny object, but turning it into an integer could mean building an enormous BigInteger. So before converting I call stripTrailingZeros. If the scale is still positive, the value has a real fractional part and I return null. If precision minus scale exceeds 19, the integer part has more digits than any long can hold and I also return null. Only then do I call longValueExact, which can still throw ArithmeticException for a 19-digit value above Long.MAX_VALUE. I catch that next to NumberFormatException. Zero is handled first, because older BigDecimal implementations do not strip the zeros of 0.000, and the scale check would wrongly call it fractional.

Whitespace handling is plain trim before either parse. Text that is empty after trimming gives null, as empty text already does through TextUtils.isEmpty. A leading plus sign was already accepted by Integer.valueOf and stays accepted. NaN and Infinity are rejected by the BigDecimal constructor, so they keep giving the default.

Two examples show the difference. For a JSON 7.0 under "verCode", getInt("verCode", json) today sees "7.0", Integer.valueOf throws, and the result is 0. Afterwards Long.valueOf("7.0") still throws, BigDecimal reads 7.0, stripping gives 7 with scale 0, and the result is 7. For the string " 42 " passed to getInt(json, "size"), today the result is -1. Afterwards the trimmed "42" goes straight through Long.valueOf and the result is 42.

Values that were rejected stay rejected. A JSON 3.5 still gives 0 from getInt, because the stripped scale is 1, and the method comment is updated to say so alongside the new 3.0 case. A value of 3000000000 gave 0 from getInt before, because Integer.valueOf overflowed. Now parseWholeNumber returns 3000000000 but toInt finds it above Integer.MAX_VALUE, so it is still 0 (and still -1 from the other variant). getLong, on the other hand, now returns 3000000000 for "3.0E9", where it gave 0 before. That is exactly the widening the task asks for. Missing keys, JSON nulls and a null json still reach these helpers as null text and give the same defaults as before.

Beyond the helpers, a few things have to move with them. The class comment currently says the numeric getters parse the text, so I extend it to describe the accepted notations and the unchanged fallbacks. The comment on getInt(JSONObject, String) gains fractional and out-of-range values among the cases that yield -1. I add a short comment on getLong(String) too, so the long path documents its own rules.

A test should pin down the accepted forms and the boundaries. For getInt(key, json): plain 5, quoted "5", 5.0, 5.000, 5e0, 1.5E3, " 5 ", "+5", 0.0, and "-0.0" give 5, 5, 5, 5, 5, 1500, 5, 5, 0 and 0. The cases 3.5, "abc", "", "NaN", 2147483648 and -2147483649 all give 0, and the same cases give -1 from getInt(json, key). For getLong: 9223372036854775807 and "9.223372036854775807E18" both give Long.MAX_VALUE, while 9223372036854775808 and "1e999999999" give 0, the last without noticeable delay.

@@ -1,7 +1,9 @@
 /*
  * Readers for org.json objects in which each getter catches its own failures and returns a fixed
  * default instead of throwing. The numeric getters go through getRawString, fetching the value as
- * text and parsing it, so numbers stored as JSON strings are accepted too.
+ * text and parsing it, so numbers stored as JSON strings are accepted too. The int and long
+ * getters also accept whole numbers written in decimal or exponent form, such as 12.0 or 1e3, and
+ * ignore surrounding whitespace; fractional or out-of-range values still give the default.
  */
 package com.vivo.upgradelibrary.utils;
 
@@ -9,6 +11,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JsonParserUtils {
   /**
@@ -41,18 +45,19 @@
   }
 
   /**
-   * Example: a JSON 3.5 reads back as the text 3.5, which Integer.valueOf rejects, so the result
-   * is 0.
+   * Example: a JSON 3.0 reads back as the text 3.0, which is a whole number, so the result is 3;
+   * a JSON 3.5 has a fractional part, so the result is 0. Values outside the int range give 0.
    */
   private static int getInt(String value) {
-    int result = 0;
-    if (!TextUtils.isEmpty(value)) {
-      try {
-        result = Integer.valueOf(value).intValue();
-      } catch (NumberFormatException e) {
-      }
+    return toInt(parseWholeNumber(value), 0);
+  }
+
+  private static int toInt(Long number, int fallback) {
+    if (number == null || number.longValue() < Integer.MIN_VALUE
+        || number.longValue() > Integer.MAX_VALUE) {
+      return fallback;
     }
-    return result;
+    return (int) number.longValue();
   }
 
   public static int getInt(String key, JSONObject json) {
@@ -60,19 +65,11 @@
   }
 
   /**
-   * Unlike getInt(key, json), a missing or unparsable value gives -1 rather than 0, so absence can
-   * be told apart from a real 0.
+   * Unlike getInt(key, json), a missing, fractional, out-of-range or unparsable value gives -1
+   * rather than 0, so absence can be told apart from a real 0.
    */
   public static int getInt(JSONObject json, String key) {
-    int result = -1;
-    String rawString = getRawString(key, json);
-    if (!TextUtils.isEmpty(rawString)) {
-      try {
-        result = Integer.valueOf(rawString).intValue();
-      } catch (NumberFormatException e) {
-      }
-    }
-    return result;
+    return toInt(parseWholeNumber(getRawString(key, json)), -1);
   }
 
   public static JSONArray getJSONArray(String key, JSONObject json) {
@@ -87,15 +84,13 @@
     return result;
   }
 
+  /**
+   * Whole numbers in any notation parseWholeNumber accepts give their value; anything else,
+   * including fractional values and values outside the long range, gives 0.
+   */
   private static long getLong(String value) {
-    long result = 0L;
-    if (!TextUtils.isEmpty(value)) {
-      try {
-        result = Long.valueOf(value).longValue();
-      } catch (NumberFormatException e) {
-      }
-    }
-    return result;
+    Long number = parseWholeNumber(value);
+    return number == null ? 0L : number.longValue();
   }
 
   public static long getLong(String key, JSONObject json) {
@@ -131,4 +126,37 @@
     }
     return result;
   }
+
+  /**
+   * Reads value as a whole number. Plain integer text is taken as it is; text in decimal or
+   * exponent form, such as 12.0 or 1.5E3, is taken only when it has no fractional part. Blank,
+   * fractional, non-numeric or out-of-range text gives null. Surrounding whitespace is ignored.
+   */
+  private static Long parseWholeNumber(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+    }
+    try {
+      BigDecimal decimal = new BigDecimal(trimmed);
+      if (decimal.signum() == 0) {
+        return Long.valueOf(0L);
+      }
+      BigDecimal stripped = decimal.stripTrailingZeros();
+      if (stripped.scale() > 0 || stripped.precision() - stripped.scale() > 19) {
+        return null;
+      }
+      return Long.valueOf(stripped.longValueExact());
+    } catch (NumberFormatException e) {
+    } catch (ArithmeticException e) {
+    }
+    return null;
+  }
 }
